When several copies of the movie widget are on the home screen, they interfere with each other. The number of showtime buttons and the placement of the "more showtimes" text follow whichever widget was measured last, so a wide widget can be filled as if it were a tall one. The retries made when no movie can be picked yet are also counted together, so one widget can use up another's attempts and push it to the fallback movie early. Each widget should be filled for its own size and have its own full set of retries. A single widget should behave as it does today.

The provider keeps its working state in plain fields: `showtimeButtonAmount`, `refetchPending`, `refetchRetryCount` and the `refetchJobs` map. Only the map is keyed by `appWidgetId`. The other three are single values for every widget that one provider object handles, and the comment on `showtimeButtonAmount` says as much: the last size computed applies. That is harmless with one widget and wrong as soon as there are two.

The button amount goes wrong because of timing. `getRemoteViews` writes the field while it chooses a layout, and the showtime section reads it much later, in a background pass that has already fetched data. When an update covers several widgets, every layout has most likely been chosen before the first pass reaches `take(showtimeButtonAmount)`. The `RemoteViews` object belongs to the right widget, but the number used to fill it belongs to the last one.

Take a wide widget of 320x110 followed by a tall one of 280x200, on a day with five remaining showtimes. The first has a ratio of about 0.34 and a width over 300, so it sets 2. The second has a ratio of about 0.71 and a width of at least 260, so it sets 3. Today both passes then read 3. The wide widget gets three buttons, and since 3 is not at most 2, its "show more" text goes into `layout_tall_widget_show_more`, a container that the wide layout probably does not have, in which case the text never appears. In the opposite order the tall widget gets two buttons and the wide variant of the text.

With a value per widget, the wide one reads 2, shows two buttons and appends a count of 3 to `linear_layout_showtimes`. The tall one reads 3, shows three buttons and puts a count of 2 in its own container. The order in which they are measured no longer matters.

The retry count has the same flaw with a different symptom. A pass without a movie increments `refetchRetryCount` and schedules a rerun while the count is below `refetchRetryMax`, which is 5. With two widgets that both find nothing and take turns, the count goes 1, 2, 3, 4, 5 across the pair, so the first gets three retries and the second only two before it falls through to `fallbackMovie`. With six widgets, five of them use up the count on their first pass and the sixth gets no retry at all.

So I want one small object per `appWidgetId` that holds everything a widget must remember between choosing its layout and being filled. I call it `WidgetState` and keep the instances in a map behind `widgetStateFor`, which creates an entry on first use. It starts from the same values the fields start from: 2 buttons, no pending retry, a count of 0. A lone widget therefore goes through the same decisions as before.

The smaller alternative is to pass the button amount as an argument next to `views`. That would fix the buttons, but the number would have to travel through `updateTheaterInfos`, `updateMoviesInfoWidget` and `delayedUpdateTheaterInfos`, all of which are public, and the retry count would still need a home. Turning each field into its own map would also work, but it leaves three or four maps that have to agree with each other. `refetchJobs` already shows that the id is the natural key, so I extend that idea to the whole state and keep the three public signatures as they are.

Locking needs some care. The passes run on IO threads, and today only the map of jobs is guarded, while the flag is set under the lock but read and cleared outside it, and the count is never guarded. I make the retry fields private to `WidgetState` and reach them only through synchronized functions. The check against the limit and the increment become a single step in `claimRefetch`, so two passes for one widget cannot both take the last attempt. `showtimeButtonAmount` is a single value written by `getRemoteViews`, so marking it volatile is enough. The showtime section reads it once into a local, so the buttons, the count and the choice of container always agree within a pass.

The meaning of the retry flag has to survive the move. A pass start clears it, scheduling sets it, and a pass about to draw cancels the waiting job only when it is set. I keep exactly that in `startPass`, `scheduleRefetch` and `cancelPendingRefetch`. The difference is that one widget starting a pass no longer clears the flag another widget has just set. The job still frees its own slot after the delay and before it reruns, because otherwise the rerun could not schedule the next retry.

Two bits of the picking step disappear. The second check, which returns when the count is below the limit and no movie was chosen, follows a check with the same condition that already returns, so apart from a race it never fires. The try block around the cancellation guards a map removal and a `cancel()` call, neither of which is expected to throw, and its message prints only `${Unit}`. Neither tells anyone anything once the state object does the work.

The "show more" section holds two nearly identical branches that differ only in layout, text view and container. Since that section is where the wrong number does its visible damage, I give it a helper, `addShowMoreView`, that receives the hidden count and the button amount explicitly. It has no field to read by accident. The rule stays as it is: at most 2 buttons means the showtime row, more means the tall container, and the icon tint is reapplied in both cases.

A few edge cases are worth naming. `updateMoviesInfoWidget` accepts a null `appWidgetId`, and the present code uses 0 for it when it looks up a waiting job, so I look up the state with the same 0. The count still never goes back to zero once a movie is found; that is how it works now, and changing it would be a separate decision. If one widget is resized while an older pass for it is still running on the same provider object, that older pass can still read the newer amount. That is a race of a widget with itself, and keying by id does not settle it.

The one effect on load is that the total number of retries now grows with the number of widgets. Two widgets that never find a movie schedule up to ten reruns where today they share five. Each is still 2000 ms after the pass that asked for it, and each widget still has at most one waiting, so I accept that as the price of treating them equally. The application class refers to this provider only as a class for an intent, so the constructor has to stay without arguments, and it does.

A test should drive one provider object with two ids whose options report 320x110 and 280x200, in both orders, and check two buttons on the first and three on the second, with the extra count in the right container. A second test should let two widgets find no movie and check that each one schedules five reruns before the fallback is drawn. A third should run a single widget through both paths, to show that its button count and its five retries are what they are today.

@@ -4,9 +4,9 @@
  * from the widget's minimum size and push it at once. They then hand off to updateTheaterInfos,
  * which chooses a theater on a background coroutine and passes it to updateMoviesInfoWidget; that
  * method fetches showtimes, picks a movie, fills the same RemoteViews and pushes them again. When
- * no movie can be picked, it reschedules the whole pass through delayedUpdateTheaterInfos, and
- * refetchJobs, refetchPending and refetchRetryCount are shared between those calls.
- * showtimeButtonAmount carries the layout choice from getRemoteViews to the showtime rows.
+ * no movie can be picked, it reschedules the whole pass through delayedUpdateTheaterInfos.
+ * Each appWidgetId has its own WidgetState, which keeps its retry bookkeeping across those calls
+ * and carries the layout choice from getRemoteViews to the showtime rows.
  */
 package com.gardenor.optimusprime.ui.widget
 
@@ -68,34 +68,89 @@
      */
     private val beforeNowReleaseDateSearch = 7
     private val afterNowReleaseDateSearch = 6
-    /**
-     * Set when delayedUpdateTheaterInfos schedules a retry and cleared at the start of every
-     * updateTheaterInfos call. updateMoviesInfoWidget checks it to decide whether to cancel the
-     * widget's waiting retry.
-     */
-    private var refetchPending: Boolean = false
     private var lastMinHeight: Int = 200
     /**
-     * Holds at most one waiting retry per appWidgetId. Every read and write takes the map's own
-     * lock, because the coroutines that touch it run on IO threads.
-     */
-    private val refetchJobs = mutableMapOf<Int, Job>()
-    /**
-     * Incremented each time a pass ends without a chosen movie and schedules a retry;
-     * fallbackMovie is drawn only once this reaches refetchRetryMax.
-     */
-    private var refetchRetryCount: Int = 0
+     * One entry per appWidgetId, created on first use by widgetStateFor. Every access takes the
+     * map's own lock, because the coroutines that touch it run on IO threads.
+     */
+    private val widgetStates = mutableMapOf<Int, WidgetState>()
+    /**
+     * How many retries each widget may schedule before fallbackMovie is drawn for it.
+     */
     private val refetchRetryMax: Int = 5
     /**
      * Delay in milliseconds before a scheduled retry reruns updateTheaterInfos.
      */
     private val refetchDelay: Long = 2000
-    /**
-     * Written by getRemoteViews for the chosen layout and read later in updateMoviesInfoWidget. It
-     * caps how many showtime buttons are added and picks which "show more" layout is used. It is
-     * one field for all widgets, so the last size computed applies.
-     */
-    private var showtimeButtonAmount = 2
+
+    /**
+     * What one widget remembers between the choice of its layout and the passes that fill it. The
+     * retry fields are reached only through the synchronized functions, because the coroutines
+     * that use them run on IO threads.
+     */
+    private class WidgetState {
+        /**
+         * Written by getRemoteViews for the chosen layout and read later in
+         * updateMoviesInfoWidget. It caps how many showtime buttons are added and picks which
+         * "show more" layout is used.
+         */
+        @Volatile
+        var showtimeButtonAmount = 2
+        private var refetchPending: Boolean = false
+        private var refetchRetryCount: Int = 0
+        private var refetchJob: Job? = null
+
+        /**
+         * After this call, only a retry scheduled later is cancelled by cancelPendingRefetch.
+         */
+        @Synchronized
+        fun startPass() {
+            refetchPending = false
+        }
+
+        /**
+         * Counts one more retry and returns true, or returns false once maxRetries were counted.
+         */
+        @Synchronized
+        fun claimRefetch(maxRetries: Int): Boolean {
+            if (refetchRetryCount >= maxRetries) {
+                return false
+            }
+            refetchRetryCount++
+            return true
+        }
+
+        /**
+         * Keeps the job started by launchRefetch. Nothing is launched while a retry is waiting.
+         */
+        @Synchronized
+        fun scheduleRefetch(launchRefetch: () -> Job) {
+            if (refetchJob != null) {
+                return
+            }
+            refetchPending = true
+            refetchJob = launchRefetch()
+        }
+
+        /**
+         * Called by the retry itself once its delay is over, which frees the slot for a new one.
+         */
+        @Synchronized
+        fun refetchStarted() {
+            refetchJob = null
+        }
+
+        @Synchronized
+        fun cancelPendingRefetch() {
+            if (refetchPending) {
+                refetchJob?.cancel()
+                refetchJob = null
+            }
+        }
+    }
+
+    private fun widgetStateFor(appWidgetId: Int): WidgetState =
+        synchronized(widgetStates) { widgetStates.getOrPut(appWidgetId) { WidgetState() } }
 
     /**
      * For each widget, builds the layout for its current minimum size and pushes it. It then
@@ -112,6 +167,7 @@
             // Construct the RemoteViews object.
             val views = getRemoteViews(
                 context = context!!,
+                appWidgetId = appWidgetId,
                 minWidth = minWidth,
                 minHeight = minHeight,
             )
@@ -140,7 +196,7 @@
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         // Only the minimum width and height drive the layout choice.
-        val views = getRemoteViews(context!!, minWidth, minHeight)
+        val views = getRemoteViews(context!!, appWidgetId, minWidth, minHeight)
         setCommonIconsColor(context, views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
         updateTheaterInfos(context, appWidgetManager, appWidgetId, false, views)
@@ -154,7 +210,8 @@
      * 300. 280x200 gives about 0.71 with a width of at least 260, so it uses the tall layout with
      * 3 buttons. 200x200 falls to the small layout with 2 buttons.
      */
-    private fun getRemoteViews(context: Context, minWidth: Int, minHeight: Int): RemoteViews {
+    private fun getRemoteViews(context: Context, appWidgetId: Int, minWidth: Int, minHeight: Int): RemoteViews {
+        val widgetState = widgetStateFor(appWidgetId)
 
         // Integer division on the padded size: 110 gives 1 + 126 / 100 = 2 rows.
         val cellsRows = getCellsRowsForSize(minHeight)
@@ -166,17 +223,17 @@
 
         val displayedView = when {
             heightToWidthRatio < 0.4 -> {
-                showtimeButtonAmount = if(minWidth <= 300) 1 else 2
+                widgetState.showtimeButtonAmount = if(minWidth <= 300) 1 else 2
                 R.layout.movie_on_display_widget_wide_refacto
             }
             // A ratio of exactly 0.4 matches neither of the first two branches and ends in the
             // small layout.
             minWidth >= 260 && heightToWidthRatio > 0.4 -> {
-                showtimeButtonAmount = 3
+                widgetState.showtimeButtonAmount = 3
                 R.layout.movie_on_display_widget_tall_refacto
             }
             else -> {
-                showtimeButtonAmount = 2
+                widgetState.showtimeButtonAmount = 2
                 R.layout.movie_on_display_widget_small_refacto
             }
         }
@@ -198,9 +255,9 @@
     }
 
     fun updateTheaterInfos(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, updateMovieInfo: Boolean, views: RemoteViews) {
-        // Clearing the flag means only a retry scheduled after this point is cancelled when a
-        // movie is drawn.
-        refetchPending = false
+        // Only a retry that this widget schedules after this point is cancelled when a movie is
+        // drawn for it.
+        widgetStateFor(appWidgetId).startPass()
 
         // The work runs on GlobalScope on an IO thread. Only the loader state is set here; the
         // content is filled by updateMoviesInfoWidget, which writes into the same views object.
@@ -403,27 +460,18 @@
                         movie.id == movieCountMap.toList().minByOrNull { (_, count) -> count }?.first
                     }
                 }
-                // Every case that leaves displayedMovie null schedules a rerun after refetchDelay
-                // and ends this pass. delayedUpdateTheaterInfos ignores the request if a retry is
-                // already waiting for this widget.
-                if (displayedMovie == null && refetchRetryCount < refetchRetryMax) {
-                    refetchRetryCount++
+                val widgetState = widgetStateFor(appWidgetId ?: 0)
+                // While this widget has retries left, every case that leaves displayedMovie null
+                // schedules a rerun after refetchDelay and ends this pass.
+                // delayedUpdateTheaterInfos ignores the request if a retry is already waiting for
+                // this widget.
+                if (displayedMovie == null && widgetState.claimRefetch(refetchRetryMax)) {
                     delayedUpdateTheaterInfos(context, appWidgetManager, appWidgetId!!, views)
                     return@withContext
                 }
-                if (refetchRetryCount < refetchRetryMax && displayedMovie == null) {
-                    return@withContext
-                }
-                // A retry scheduled since the latest updateTheaterInfos call is removed from the
-                // map under its lock and cancelled, because a movie is about to be drawn.
-                if (refetchPending) {
-                    try {
-                        synchronized(refetchJobs) { refetchJobs.remove(appWidgetId ?: 0) }?.cancel()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("WIDGET_LOG_UTIL", "cancel refetchJob Error ${Unit}")
-                    }
-                }
+                // A retry scheduled since this widget's latest updateTheaterInfos call is
+                // cancelled, because a movie is about to be drawn.
+                widgetState.cancelPendingRefetch()
                 // With nothing to show, the widget keeps whatever was pushed last.
                 if (displayedMovie == null && fallbackMovie == null) {
                     return@withContext
@@ -559,6 +607,8 @@
 
                             currentShowtimeDate.after(nowCalendarDate.time) && finalDateString == DateTimeUtils.displayDateFRFormat.format(currentShowtimeDate)
                         }
+                        // Read once, so the buttons and the "show more" text of this pass agree.
+                        val showtimeButtonAmount = widgetState.showtimeButtonAmount
                         val finalNextShowTimes = finalDateNextShowTimes.take(showtimeButtonAmount)
 
                         finalNextShowTimes.forEach { showtime ->
@@ -581,31 +631,10 @@
                             views.addView(R.id.linear_layout_showtimes, showtimeButton)
                         }
                         views.setTextViewText(R.id.text_date_widget, finalDateString)
-                        // The extra count is the day's showtimes minus the buttons shown. Wide and
-                        // small layouts, with at most 2 buttons, append it to the showtime row.
-                        // The tall layout puts it in its own container.
-                        if (finalDateNextShowTimes.size > showtimeButtonAmount) {
-                            if (showtimeButtonAmount <= 2) {
-                                val showTimeButton = RemoteViews(context.packageName, R.layout.layout_widget_show_more_wide)
-                                val textColored =
-                                    String.format(
-                                        context.getString(R.string.show_digit_more),
-                                        finalDateNextShowTimes.size - showtimeButtonAmount
-                                    )
-                                showTimeButton.setTextViewText(R.id.widget_text_showtimes_view_more, HtmlCompat.fromHtml(textColored, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                                views.addView(R.id.linear_layout_showtimes, showTimeButton)
-                                setCommonIconsColor(context, views)
-                            } else {
-                                val showTimeButton = RemoteViews(context.packageName, R.layout.layout_widget_show_more_tall)
-                                val textColored =
-                                    String.format(
-                                        context.getString(R.string.show_digit_more),
-                                        finalDateNextShowTimes.size - showtimeButtonAmount
-                                    )
-                                showTimeButton.setTextViewText(R.id.widget_text_showtimes_view_more_tall, HtmlCompat.fromHtml(textColored, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                                views.addView(R.id.layout_tall_widget_show_more, showTimeButton)
-                                setCommonIconsColor(context, views)
-                            }
+                        // The extra count is the day's showtimes minus the buttons shown.
+                        val hiddenAmount = finalDateNextShowTimes.size - showtimeButtonAmount
+                        if (hiddenAmount > 0) {
+                            addShowMoreView(context, views, hiddenAmount, showtimeButtonAmount)
                         }
                     }
                     // Tapping anywhere else on the widget opens the movie's page.
@@ -651,6 +680,26 @@
     }
 
     /**
+     * Adds the text that tells how many more showtimes the day has. Wide and small layouts, with
+     * at most 2 buttons, append it to the showtime row. The tall layout puts it in its own
+     * container.
+     */
+    private fun addShowMoreView(context: Context, views: RemoteViews, hiddenAmount: Int, showtimeButtonAmount: Int) {
+        val textColored = String.format(context.getString(R.string.show_digit_more), hiddenAmount)
+        val showMoreText = HtmlCompat.fromHtml(textColored, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (showtimeButtonAmount <= 2) {
+            val showTimeButton = RemoteViews(context.packageName, R.layout.layout_widget_show_more_wide)
+            showTimeButton.setTextViewText(R.id.widget_text_showtimes_view_more, showMoreText)
+            views.addView(R.id.linear_layout_showtimes, showTimeButton)
+        } else {
+            val showTimeButton = RemoteViews(context.packageName, R.layout.layout_widget_show_more_tall)
+            showTimeButton.setTextViewText(R.id.widget_text_showtimes_view_more_tall, showMoreText)
+            views.addView(R.id.layout_tall_widget_show_more, showTimeButton)
+        }
+        setCommonIconsColor(context, views)
+    }
+
+    /**
      * Returns the width in pixels of the default display, which is used as the largest poster
      * side.
      */
@@ -686,21 +735,17 @@
      * dropped. After refetchDelay, it reruns as a fresh update.
      */
     fun delayedUpdateTheaterInfos(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, views: RemoteViews) {
-        // The check and the insert share one lock, so two passes for the same widget cannot both
-        // schedule a retry.
-        synchronized(refetchJobs) {
-            if (refetchJobs.containsKey(appWidgetId)) {
-                return
-            }
-            refetchPending = true
-            refetchJobs[appWidgetId] =
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(refetchDelay)
-                    // The job removes its own entry before rerunning, so that pass can schedule a
-                    // new retry if it again finds no movie.
-                    synchronized(refetchJobs) { refetchJobs.remove(appWidgetId) }
-                    updateTheaterInfos(context, appWidgetManager, appWidgetId, true,views)
-                }
+        val widgetState = widgetStateFor(appWidgetId)
+        // The check and the launch share the state's lock, so two passes for the same widget
+        // cannot both schedule a retry.
+        widgetState.scheduleRefetch {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(refetchDelay)
+                // The job frees its own slot before rerunning, so that pass can schedule a new
+                // retry if it again finds no movie.
+                widgetState.refetchStarted()
+                updateTheaterInfos(context, appWidgetManager, appWidgetId, true, views)
+            }
         }
     }
 
